The rules for taking a dropdown item definition apart into value, text and bracketed hint are written out by hand in every conversion method of this utility class. The copies look alike but differ in small ways, so it is hard to tell intended differences from accidents, and any correction to the hint rule has to be repeated four times. Please rework this so the format is interpreted in one place and described there, with the differing split rules clearly visible. Every existing method must keep its signature and return exactly what it returns today.

Most of the methods here read the same small notation: a value, then a separator or blank, then text, then optionally a hint in square brackets. Four of them do that with their own index arithmetic. Both `translateItems` variants, `getItemsValue` and the one-argument `getItemsSegments` each find a cut position, take a substring, test for a closing bracket and look for the opening one. Nothing returns a wrong value that I can point to. The weakness is that one format has four interpreters.

That matters because the results are used together. `TableModel` passes the same `combo_items` array to `getItemsValue` and to `translateItems`, and `SelectView` takes keys from `getItemsSegments` while it takes display strings from `translateItems`. If somebody adjusts the hint rule in one method and misses another, keys and labels probably stop lining up, and nothing in the code would warn about it.

Before merging anything I have to separate what is common from what only looks common. The hint rule is common: the remainder must end with `]`, the first `[` in it marks the start, and the part before that is trimmed. Three methods throw the hint away and `getItemsSegments` returns its content, but they agree on where it lies. If there is a `]` at the end and no `[`, all four leave the text alone.

The cut position is not common. The four-argument `translateItems` trims the line first and cuts at the separator or the first plain space, whichever comes earlier. The other three cut at the first character for which `Character.isWhitespace` is true, so a tab counts there and does not count in the first. They also do not trim the line beforehand, so a definition with a leading blank yields an empty value. `getItemsSegments` turns the first `-` into a space before it looks.

There is a third, quieter difference. After the cut, the four-argument variant skips exactly one character and does not trim the rest unless a hint is removed, whereas the others trim it always. For `01  Cash` with two spaces, the first gives the text ` Cash` with a leading blank, and the two-argument variant gives `Cash`. A merge that trims everywhere would be tidier but would change what reaches `InternationizeUtils.getTranslateValue`, and a lookup by text may well depend on that blank. I keep it.

So the shape I want is one small value holder, `ComboItem`, with a key, a text and a hint, and two named ways to build it: `splitAtSplitor` and `splitAtWhitespace`. Each contains only its own cut rule and decides whether the remainder is trimmed. The constructor receives the key and the remainder and applies the hint rule, which then exists once. The conversion methods are left with what they are really about, which is joining, translating or picking columns.

An alternative is a single parse method with flags for trimming, for tabs and for the separator. I decide against it, because a call with three booleans hides the differences again, and only two combinations are in use. Another is to let `getItemsValue` and `getItemsSegments` work on the output of `translateItems`. That fails because the joined string has already lost the hint that `getItemsSegments` needs.

I walk `01-Cash [h]` with separator `-` through the four-argument variant. Today the separator is found at index 2 and the space at 7, so the cut is 2, the key is `01`, the rest is `Cash [h]`, and after the bracket step the text is `Cash`. Under the new code `splitAtSplitor` computes the same two positions, takes the smaller one, and hands `01` and `Cash [h]` to the constructor, which finds the bracket at 5 and stores `Cash` and `h`. With `showPrefix` set the result is `01-` followed by the translated text in both cases.

The same input through the two-argument variant shows why the two rules must stay apart. The first whitespace is at 7, so the key is `01-Cash`, the remainder is `[h]`, and the text becomes empty, so the item is just `01-Cash`. `splitAtWhitespace` gives exactly that key and an empty text, and `hasText()` sends it to the branch that returns the key alone. In `getItemsSegments` the `-` becomes a space first, so the pair is `01` and `h`, which is the hint content.

The hint needs a careful absent value. For `01 Cash []`, `getItemsSegments` today returns an empty second column, because the brackets are there and hold nothing. For `01 Cash` it returns `Cash`. If I stored an empty string in both situations the first would start returning `Cash`. Therefore `hint` is null when there are no brackets and empty when they are empty, and the method tests for null and not for length.

A line without any cut position also has to survive. Today the index starts at the line length, and the four-argument variant has a special branch so that it does not read past the end. In `splitAtSplitor` I handle that case explicitly with an empty remainder; `splitAtWhitespace` can keep the index at the length, since taking a substring there is legal and empty. The separator is never empty at that point, because the fallback to `COMBO_DEFAULT_SPLITOR` comes first. That fallback is also written twice, so I give it one helper, `splitorOrDefault`.

Two oddities stay on purpose. The four-argument variant translates the text and then translates the result once more. That looks redundant, but whether the second lookup is harmless depends on the translation tables, which I would have to check, so both calls remain. Likewise the two-argument variant still sizes its result array before it tests for null, and a null array there fails as it does now. Neither belongs to the job of reading a definition.

The documentation needs to move with the code. The comments that explain the cut and the skipped character now belong beside the two factory methods, and the class Javadoc is a good place to state the notation itself. The comment at the top of the file gets a sentence that points to the nested class. `ComboItem` stays private, since callers only need arrays, and opening it up would be a promise nobody asks for.

A test should pin the four public methods against a fixed table of definitions: `01-Cash [h]`, `01 Cash`, `01  Cash`, a bare `01`, `01 Cash []`, `01 Cash]`, a tab between value and text, and a leading blank. The expected values should be worked out from the present behaviour first, so that the table proves equality and not just plausibility. A separator longer than one character deserves a row as well: with `--`, `01--Cash` gives the text `-Cash`, because only one character is skipped, and that has to hold afterwards too.

@@ -5,7 +5,8 @@
  * only the text after the first whitespace. Item lists can be read from a UTF-8 resource file: a
  * line naming a #tag starts a block, which ends at an empty line, another # line or end of file.
  * getComboItemsFromFile expands lines starting with ** into blocks from other files, recursively.
- * All members are static, and the class cannot be instantiated.
+ * The value, text and hint of a definition are taken apart in one place, the nested ComboItem
+ * class. All members are static, and the class cannot be instantiated.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.model;
 
@@ -27,6 +28,13 @@
 
 /**
  * 系统特定格式字符串处理工具类
+ * <p>
+ * 下拉框项目定义的格式为：值项，分隔符或空白，文本项，可选的方括号提示信息。例如：
+ * <li>01-Cash [h]
+ * <li>01 Cash
+ * <li>01
+ * <p>
+ * 项目定义的解析统一由{@link ComboItem}完成，各转换方法只负责组织输出结果。
  * 
  */
 public class ComboParaUtil {
@@ -65,55 +73,21 @@
         if (oldDropdownItems == null)
             oldDropdownItems = new String[0];
         String[] newItems = new String[oldDropdownItems.length];
-        String splitor = dropdownSplitor;
-        // A null or empty separator falls back to "-".
-        if (splitor == null || splitor.length() == 0) {
-            splitor = COMBO_DEFAULT_SPLITOR;
-        }
+        String splitor = splitorOrDefault(dropdownSplitor);
         if (oldDropdownItems == null || oldDropdownItems.length == 0)
             return oldDropdownItems;
         for (int j = 0; j < oldDropdownItems.length; j++) {
-            String line = oldDropdownItems[j].trim();
-            // The key ends at whichever comes first, the separator or the first space; with
-            // neither, the whole line is the key. With "-": "01-Cash [h]" splits at index 2 to key
-            // "01", and "01 Cash" splits at the space to the same key.
-            int index = line.length();
-            int splitorIndex = line.indexOf(splitor);
-            int whitespaceIndex = line.indexOf(' ');
-            if (splitorIndex == -1 || whitespaceIndex == -1) {
-                if (splitorIndex != -1 || whitespaceIndex != -1) {
-                    index = splitorIndex == -1 ? whitespaceIndex : splitorIndex;
-                }
-            } else {
-                index = splitorIndex > whitespaceIndex ? whitespaceIndex : splitorIndex;
-            }
-            String key = line.substring(0, index);
-            if (index == line.length()) {
-                line = "";
-            } else {
-                // Exactly one character after the key is skipped, which covers the space or a
-                // one-character separator. A line that is only a key leaves empty text.
-                line = line.substring(index + 1);
-            }
-            // A trailing [..] hint is cut off and the rest trimmed, so "Cash [h]" becomes "Cash".
-            // A "]" with no "[" leaves the text as is.
-            if (line.endsWith("]")) {
-                index = line.indexOf('[');
-                if (index >= 0) {
-                    line = line.substring(0, index);
-                    line = line.trim();
-                }
-            }
+            ComboItem item = ComboItem.splitAtSplitor(oldDropdownItems[j], splitor);
             // With text, the item is the translated text, preceded by key and separator when
             // showPrefix is set (e.g. "01-" plus the translation). Without text, the translated
             // key alone is used.
-            if (line != null && line.length() != 0) {
-                line = InternationizeUtils.getTranslateValue(line);
-                newItems[j] = showPrefix ? key + splitor
-                        + InternationizeUtils.getTranslateValue(line)
-                        : InternationizeUtils.getTranslateValue(line);
+            if (item.hasText()) {
+                String text = InternationizeUtils.getTranslateValue(item.text);
+                newItems[j] = showPrefix ? item.key + splitor
+                        + InternationizeUtils.getTranslateValue(text)
+                        : InternationizeUtils.getTranslateValue(text);
             } else {
-                newItems[j] = InternationizeUtils.getTranslateValue(key);
+                newItems[j] = InternationizeUtils.getTranslateValue(item.key);
             }
         }
         return newItems;
@@ -193,25 +167,7 @@
         // gives "Cash", and a line with no whitespace gives "".
         String[] newItems = new String[olditems.length];
         for (int j = 0; j < olditems.length; ++j) {
-            String line = olditems[j];
-            char[] para = line.toCharArray();
-            int index = line.length();
-            for (int i = 0; i < para.length; ++i) {
-                if (Character.isWhitespace(para[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            line = line.substring(index);
-            line = line.trim();
-            if (line.endsWith("]")) {
-                index = line.indexOf('[');
-                if (index >= 0) {
-                    line = line.substring(0, index);
-                    line = line.trim();
-                }
-            }
-            newItems[j] = line;
+            newItems[j] = ComboItem.splitAtWhitespace(olditems[j]).text;
         }
         return newItems;
     }
@@ -229,40 +185,14 @@
      */
     public static String[] translateItems(String[] olditems, String dropdownSplitor) {
         String[] newItems = new String[olditems.length];
-        String splitor = dropdownSplitor;
-        // Same fallback as above: a null or empty separator becomes "-".
-        if (splitor == null || splitor.length() == 0) {
-            splitor = COMBO_DEFAULT_SPLITOR;
-        }
+        String splitor = splitorOrDefault(dropdownSplitor);
         if (olditems == null || olditems.length == 0)
             return olditems;
         for (int j = 0; j < olditems.length; ++j) {
             // Lines split only at the first whitespace, never at the separator. With "-", "01 Cash
             // [h]" gives "01-Cash", and a bare "01" stays "01".
-            String line = olditems[j];
-            char[] para = line.toCharArray();
-            int index = line.length();
-            for (int i = 0; i < para.length; ++i) {
-                if (Character.isWhitespace(para[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            String key = line.substring(0, index);
-            line = line.substring(index);
-            line = line.trim();
-            if (line.endsWith("]")) {
-                index = line.indexOf('[');
-                if (index >= 0) {
-                    line = line.substring(0, index);
-                    line = line.trim();
-                }
-            }
-            if (line != null && line.length() != 0) {
-                newItems[j] = key + splitor + line;
-            } else {
-                newItems[j] = key;
-            }
+            ComboItem item = ComboItem.splitAtWhitespace(olditems[j]);
+            newItems[j] = item.hasText() ? item.key + splitor + item.text : item.key;
         }
         return newItems;
     }
@@ -306,30 +236,13 @@
             return new String[0][0];
         String[][] newItems = new String[olditems.length][2];
         for (int j = 0; j < olditems.length; ++j) {
-            String line = olditems[j];
             // Only the first '-' becomes a space, so the value ends there. "01-Cash [C01]" gives
             // "01" and the bracket content "C01"; "01-Cash" gives "01" and the rest of the line,
             // "Cash".
-            line = line.replaceFirst("-", " ");
-            char[] para = line.toCharArray();
-            int index = line.length();
-            for (int i = 0; i < para.length; ++i) {
-                if (Character.isWhitespace(para[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            newItems[j][0] = line.substring(0, index);
-            line = line.substring(index);
-            line = line.trim();
-            String key = line;
-            if (line.endsWith("]")) {
-                index = line.indexOf('[');
-                if (index >= 0) {
-                    key = line.substring(index + 1, line.length() - 1);
-                }
-            }
-            newItems[j][1] = key;
+            ComboItem item = ComboItem.splitAtWhitespace(olditems[j].replaceFirst("-", " "));
+            newItems[j][0] = item.key;
+            // Empty brackets are still a hint, so "01-Cash []" gives "" and not "Cash".
+            newItems[j][1] = item.hint != null ? item.hint : item.text;
         }
         return newItems;
     }
@@ -377,4 +290,120 @@
         return itemsList.toArray(new String[itemsList.size()]);
     }
 
+    /**
+     * 取得实际使用的分隔符，未指定分隔符时用{@link #COMBO_DEFAULT_SPLITOR}
+     * 
+     * @param dropdownSplitor
+     * @return 不为空的分隔符
+     */
+    private static String splitorOrDefault(String dropdownSplitor) {
+        // Both a null and an empty separator count as not given.
+        if (dropdownSplitor == null || dropdownSplitor.length() == 0) {
+            return COMBO_DEFAULT_SPLITOR;
+        }
+        return dropdownSplitor;
+    }
+
+    /**
+     * 一条下拉框项目定义的解析结果，由值项、文本项和提示信息组成。
+     * <p>
+     * 值项的切分规则有两种，由调用方选择：
+     * <li>{@link #splitAtSplitor(String, String)} 在分隔符或空格处切分
+     * <li>{@link #splitAtWhitespace(String)} 仅在空白字符处切分
+     * <p>
+     * 提示信息的识别规则对两者相同，在构造方法中处理。
+     */
+    private static final class ComboItem {
+
+        /** 值项，即切分位置之前的内容 */
+        private final String key;
+
+        /** 去掉提示信息后的文本项，没有文本时为空串 */
+        private final String text;
+
+        /** 方括号内的提示信息，没有方括号时为null，方括号内无内容时为空串 */
+        private final String hint;
+
+        /**
+         * @param key
+         *            值项
+         * @param body
+         *            值项之后的内容，可带提示信息
+         */
+        private ComboItem(String key, String body) {
+            this.key = key;
+            // A trailing [..] hint is cut off and the rest trimmed, so "Cash [h]" becomes "Cash"
+            // with hint "h". A "]" with no "[" leaves the text as is. Text without a hint is not
+            // trimmed here; that is up to the split rule.
+            int hintStart = body.endsWith("]") ? body.indexOf('[') : -1;
+            if (hintStart >= 0) {
+                this.text = body.substring(0, hintStart).trim();
+                this.hint = body.substring(hintStart + 1, body.length() - 1);
+            } else {
+                this.text = body;
+                this.hint = null;
+            }
+        }
+
+        /**
+         * 在分隔符或第一个空格处切分，以先出现者为准。
+         * 
+         * @param definition
+         *            项目定义
+         * @param splitor
+         *            分隔符，不能为空
+         * @return 解析结果
+         */
+        static ComboItem splitAtSplitor(String definition, String splitor) {
+            String line = definition.trim();
+            // The key ends at whichever comes first, the separator or the first space. With "-":
+            // "01-Cash [h]" splits at index 2 to key "01", and "01 Cash" splits at the space to
+            // the same key. Other whitespace, such as a tab, does not end the key here.
+            int splitorIndex = line.indexOf(splitor);
+            int spaceIndex = line.indexOf(' ');
+            int index;
+            if (splitorIndex == -1) {
+                index = spaceIndex;
+            } else if (spaceIndex == -1) {
+                index = splitorIndex;
+            } else {
+                index = Math.min(splitorIndex, spaceIndex);
+            }
+            // With neither, the whole line is the key and the text is empty.
+            if (index == -1) {
+                return new ComboItem(line, "");
+            }
+            // Exactly one character after the key is skipped, which covers the space or a
+            // one-character separator. The rest is deliberately not trimmed.
+            return new ComboItem(line.substring(0, index), line.substring(index + 1));
+        }
+
+        /**
+         * 在第一个空白字符处切分，其余内容去掉首尾空白。
+         * 
+         * @param definition
+         *            项目定义
+         * @return 解析结果
+         */
+        static ComboItem splitAtWhitespace(String definition) {
+            // The definition is not trimmed first, so a leading blank leaves an empty key. With
+            // no whitespace at all, the whole definition is the key.
+            int index = definition.length();
+            for (int i = 0; i < definition.length(); ++i) {
+                if (Character.isWhitespace(definition.charAt(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            return new ComboItem(definition.substring(0, index), definition.substring(index).trim());
+        }
+
+        /**
+         * @return 去掉提示信息后是否还有文本
+         */
+        boolean hasText() {
+            return text.length() != 0;
+        }
+    }
+
 }
